Setting or reading the AID of a payWave entry is awkward today. The class keeps the AID as a fixed 16-byte array plus a separate length byte. A caller with a normal 7-byte AID must pad it to 16 bytes by hand and set the length separately. If they pass the short array directly, it is silently dropped. Going the other way, there is no simple way to get the AID without its padding, or to check whether an entry is for a given AID.

I'd like the entry to accept and return the AID at its real length, keep the two fields in agreement, and answer whether it matches a given AID. The 174-byte layout and the Parcel format must stay exactly as they are.

The class stores the application identifier in two fields that only make sense together. `aid` is a 16-byte array and `aidLen` is the number of bytes in it that actually belong to the AID. `packet()` writes the array as the first 16 bytes of the block and the length as byte 16. `parse()` reads them back from the same places. Nothing in the class connects the two values. `setAid` only accepts an array of exactly 16 bytes, and `setAidLen` takes any byte, so keeping them consistent is entirely up to the caller.

Real AIDs are between 5 and 16 bytes, and the common payWave ones are 7. A caller holding the 7 bytes A0 00 00 00 03 10 10 has to allocate a 16-byte array, copy the bytes in, call `setAid`, and then separately call `setAidLen((byte) 7)`. If they pass the 7-byte array straight to `setAid`, the guard `aid.length == 16` fails and the call silently does nothing. The previous AID stays in place while `aidLen` may already have been changed. Nothing reports the mismatch. That is the gap I want to close.

The reverse direction has the same friction. `getAid()` returns the whole padded array by reference, so anyone who wants the identifier itself has to read `getAidLen()`, mask it, and copy a prefix. A typical use of an AID list is to find the entry for the AID the card selected. Today that means each caller writes this prefix comparison themselves and has to decide what to do when `aidLen` is larger than 16 or has its top bit set.

I plan to add three public pieces, all working from the same effective length. The first is a setter that takes the AID at its real length. It copies the bytes into a fresh zero-padded array of 16 bytes and sets `aidLen` to the given length, so the two fields change together or not at all. The second is a getter that returns a copy of just the first `aidLen` bytes. The third is a small predicate that says whether the entry's effective AID equals a given array byte for byte.

I also introduce a public constant for the 16-byte capacity next to `TOTAL_SIZE`, so the new setter states its upper bound by name instead of repeating the literal.

I considered a looser `setAid` instead: accept short arrays there and pad them. That would change what existing callers get. Today a short array is ignored, and afterwards it would overwrite the AID without touching `aidLen`, which is exactly the inconsistency I want to avoid. `setAid` also stores the caller's array by reference, and some callers may rely on that. So `setAid` and `setAidLen` keep their current behaviour, and the new setter is the one that guarantees agreement. Its input is copied rather than stored, because it has to be padded anyway. Later changes to the caller's array therefore do not reach the entry. I will say so in its comment, because it differs from the other array setters.

The new setter follows the class's existing rule for bad input: silently ignore it and keep the old values. A null array, an empty array and an array longer than 16 bytes are all rejected. I do not enforce the EMV minimum of 5 bytes. Test or partial AIDs shorter than that may well appear in configuration, and the 174-byte layout places no lower bound on the length. Because rejection leaves both `aid` and `aidLen` untouched, a rejected call can never leave them half-updated.

The getter has to cope with whatever `aidLen` holds. The value may have come from `setAidLen`, from byte 16 of a parsed block, or from a Parcel. `aidLen` is a signed Java byte, so I mask it with 0xff to read it as 0 to 255, then cap it at the length of the `aid` array. I also treat a null `aid` as length zero. The Parcel constructor takes whatever `ParcelableUtil.readByteArray` returns without checking it, and that is probably null when a null array was written. The getter therefore never throws. A zero length gives an empty array, and an oversized length gives all 16 bytes. I keep this clamping in a private helper so the getter and the predicate cannot disagree about the length.

Two examples make the behaviour concrete. First, with the 7-byte AID above: `setAid` with that array does nothing today. The new setter stores A0 00 00 00 03 10 10 followed by nine zero bytes and sets `aidLen` to 7. `packet()` then emits those 16 bytes at offsets 0 to 15 and 0x07 at offset 16, exactly the layout it produces today for a hand-padded AID. The getter returns the 7 original bytes.

Second, if a block is parsed whose byte 16 is 0x90, `aidLen` becomes the byte -112. Masked, that is 144, and the getter caps it to 16 and returns the full array rather than failing on a negative size. If byte 16 is 0x00, the getter returns an empty array.

The predicate compares the effective AID with the argument using `Arrays.equals`, which needs a new `java.util.Arrays` import. A null or empty argument always gives false, so an entry with `aidLen` 0 does not match an empty search key by accident. Trailing zero padding never takes part. An entry holding the 7-byte AID does not match the 16-byte padded form of it, only the 7-byte form. I will say this in the comment so that nobody passes the raw `getAid()` array of another entry and is surprised. The comparison is exact; partial matching, as some selection modes use, is left out on purpose, since nothing in this class defines when it applies.

Some comments also need updating. The class header should mention that the AID can be handled at its real length through the paired fields. The comment inside `setAid` already describes the 16-byte rule; I extend it to say that `aidLen` is not touched and to point at the new setter. `setAidLen` gets a short note that it changes only the length and not the array. Neither `packet()` nor `parse()` needs to change: the bytes they produce and consume are exactly the same, so the 174-byte block and the Parcel order are unaffected. Their comment about the setters enforcing the 16-byte length stays true, because the new setter always stores exactly 16 bytes.

Tests should cover the following. The new setter with a 7-byte AID must produce the padded array and a length of 7, and `packet()` must give the same 174 bytes as the manual padding route. Inputs of null, zero bytes and 17 bytes must leave both fields unchanged. A 16-byte input must be stored with `aidLen` 16. Mutating the caller's array afterwards must not affect the stored AID. The getter must return the prefix for lengths 0, 7 and 16, and must clamp lengths of 20 and of (byte) 0x90 to 16. The predicate must be true for the exact effective AID, false for the padded form, for a different AID, for null and for an empty array. Finally, a parse of a packed block must give back the same effective AID.

@@ -3,7 +3,9 @@
  * 174-byte block, an Android Parcel, and getter/setter access. packet() writes the fields in a
  * fixed order, and parse() reads them back from the same offsets. The constructor that takes a
  * Parcel and writeToParcel() must also use one shared field order. In the Parcel, each limit is a
- * full 8-byte long, but in the byte block each limit takes only 4 bytes.
+ * full 8-byte long, but in the byte block each limit takes only 4 bytes. The AID is kept as a
+ * zero-padded 16-byte array plus its real length; setEffectiveAid() and getEffectiveAid() handle it
+ * at that real length and keep the two fields in agreement.
  */
 package com.zenvotec.sdk.api.emv;
 
@@ -15,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * payWave终端应用数据类
@@ -27,6 +30,12 @@
 	 * 174.
 	 */
 	public static final int TOTAL_SIZE = 174;
+
+	/**
+	 * Capacity of the aid array in bytes. A shorter AID is padded with zeros up to this size and
+	 * its real length is kept in aidLen.
+	 */
+	public static final int AID_SIZE = 16;
 
 	// 应用AID(Application Identifier)
 	private byte[] aid = new byte[16];
@@ -118,6 +127,44 @@
 		return aid;
 	}
 
+	/**
+	 * Returns a copy of the first aidLen bytes of aid, that is the AID without its zero padding.
+	 * aidLen is read as an unsigned value and capped at the length of the aid array, so an
+	 * inconsistent aidLen never causes an exception; an aidLen of 0 gives an empty array.
+	 *
+	 * @return
+	 */
+	public byte[] getEffectiveAid() {
+		int len = effectiveAidLength();
+		byte[] result = new byte[len];
+		if (len > 0) {
+			System.arraycopy(this.aid, 0, result, 0, len);
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether this entry is for the given AID by comparing it byte for byte with the
+	 * effective AID, so the zero padding in aid takes no part. A padded 16-byte form therefore
+	 * matches only if the AID really is 16 bytes long. A null or empty argument gives false.
+	 *
+	 * @param candidate
+	 * @return
+	 */
+	public boolean hasAid(byte[] candidate) {
+		if ((candidate == null) || (candidate.length == 0)) {
+			return false;
+		}
+		return Arrays.equals(getEffectiveAid(), candidate);
+	}
+
+	private int effectiveAidLength() {
+		if (this.aid == null) {
+			return 0;
+		}
+		return Math.min(this.aidLen & 0xff, this.aid.length);
+	}
+
 	public byte getAidLen() {
 		return aidLen;
 	}
@@ -261,13 +308,32 @@
 	public void setAid(byte[] aid) {
 		// A null array or one that is not 16 bytes is silently ignored and the previous array is
 		// kept. An accepted array is stored by reference, not copied. The reserved and ttq setters
-		// follow the same rule for 128 and 4 bytes.
+		// follow the same rule for 128 and 4 bytes. aidLen is not changed here; setEffectiveAid()
+		// sets both fields together.
 		if ((aid != null) && (aid.length == 16)) {
 			this.aid = aid;
 		}
 	}
 
+	/**
+	 * Stores an AID of 1 to 16 bytes. The bytes are copied into a new 16-byte array padded with
+	 * zeros and aidLen is set to the given length, so both fields always agree. Unlike setAid(),
+	 * the argument is copied, so later changes to it do not reach this entry. A null, empty or
+	 * longer array is silently ignored and both fields keep their previous values.
+	 *
+	 * @param effectiveAid
+	 */
+	public void setEffectiveAid(byte[] effectiveAid) {
+		if ((effectiveAid != null) && (effectiveAid.length > 0) && (effectiveAid.length <= AID_SIZE)) {
+			byte[] padded = new byte[AID_SIZE];
+			System.arraycopy(effectiveAid, 0, padded, 0, effectiveAid.length);
+			this.aid = padded;
+			this.aidLen = (byte) effectiveAid.length;
+		}
+	}
+
 	public void setAidLen(byte aidLen) {
+		// Changes only the length, not the aid array; setEffectiveAid() sets both together.
 		this.aidLen = aidLen;
 	}
 
